The three raiseFailure methods each repeat the same throw, catch and wrap sequence, and the two checkClockDrift methods repeat the same comparison chain and messages, differing only in a local variable name. Any change to the failure or the drift wording has to be made in every copy, and a missed one would go unnoticed. Please remove this duplication so that each behaviour is written once. All public methods must stay, with the same exception type, cause and message, the same printed lines and the same clock reads. Slightly different stack trace frames are acceptable.

The raiseFailure methods are three copies of one idea. Each throws a checked Exception with the message "Failed", catches it immediately in the same method, and throws a RuntimeException that wraps it. Nothing else happens inside the try block, so the catch can only ever see the exception created one line earlier. The comment in raiseFailureOne says as much: the method ends in a RuntimeException every time.

The two checkClockDrift methods have the same trouble at greater length. Each stores a first reading of System.currentTimeMillis, compares a second reading for being smaller, then a third for being equal, and prints one of three messages. The only difference in code is that one calls its local t1 and the other t2. The explanatory comments about the number of reads sit only in the first, so someone who opens checkClockDriftTwo gets the logic without the reason for it.

The cost is maintenance. If the failure text or a drift message changes, the same edit has to be repeated in each copy, and the compiler says nothing when one is forgotten. The numbered names suggest the methods are meant to behave alike within each family, so a single definition per family states that intention better than matching text does.

For the failures I want a small private method that builds the exception and returns it, with each public method throwing the result. Returning instead of throwing keeps the throw keyword visible in raiseFailureOne, Two and Three, so a reader sees at once that they never complete normally. It also lets me drop the try and catch altogether: constructing new RuntimeException(new Exception("Failed")) gives the same wrapped pair without a detour through a handler.

What a caller catches is unchanged in substance. Calling raiseFailureTwo today gives a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the shared builder the type, the cause and both messages are identical. The stack traces do differ: both exceptions are now created in the helper, so its frame comes first and the public method follows directly beneath it. Code that inspects the top frame would notice, but the public method is still in the trace, and I think that is an acceptable price.

A tempting shortcut is to let raiseFailureTwo and raiseFailureThree call raiseFailureOne, and likewise for the clock checks. I decide against it because the class is not final and these are public instance methods. A subclass overriding raiseFailureOne would then silently alter the other two, which cannot happen today. Private static helpers avoid that: they take no part in overriding, and they need no instance state, which suits a class whose header calls it field-less.

The drift check moves over whole, and here I resist simplifying further. It looks natural to take the second reading once, store it and compare it twice, but that changes results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the first test fails, the equality test also fails because the third reading has moved on, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". So the shared version keeps a separate read in each condition.

The other paths come out the same as well. With readings of 1000, 1000 and 1000, both the present code and the shared routine print "Time stood still!". With a first reading of 1000 and a second of 999, both print "Time travelling, woo hoo!" and never make a third read, since the else branch is not evaluated. That is why the comment says at most three reads, and I carry it along with the code, adjusted to the neutral local name start.

The number suffix on the local made sense only as a way of telling the copies apart, so it disappears with them. The remarks about the reads and about the equal case then apply to both public checks, because there is only one body left for them to describe. The comment in raiseFailureOne about the catch has to go, since there is no catch any more; the description on the builder says what the failure consists of instead.

The header comment also needs attention. It claims the methods are independent of one another, which stops being strictly true once some of them rely on shared private code. What remains true is that the public methods do not call each other, so I narrow the sentence to that and add a line on the two shared helpers. The rest of the header, including the remarks that failure methods throw unconditionally and that clock checks compare the wall clock with itself, still holds.

I leave the other repeated families in the class alone. The header describes greet methods that print "Hello" and date methods that return a fresh Date; they are probably so short that a helper would only swap one statement for another. The spin loop in idleSpinThree is a single line with no message or branch that could drift. The failure and clock families are where several lines, literal texts and an order of evaluation are repeated, so that is where sharing pays.

A test should call each of the three failure methods and assert a RuntimeException whose cause is exactly an Exception with message "Failed", without asserting on the first stack frame. For both clock checks it can capture System.out and assert that one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides whether the readings fall in the same millisecond. The choice of branch and the count of reads are better confirmed by reading the single remaining body, which is far easier once there is only one.

@@ -1,8 +1,9 @@
 /*
- * A field-less helper whose methods are independent of one another. Static greet methods print
+ * A field-less helper whose public methods do not call one another. Static greet methods print
  * "Hello", date methods return the current time as a fresh Date, and failure methods throw
  * unconditionally. Clock checks compare the wall clock against itself read moments apart, and spin
- * methods count to ten without effect.
+ * methods count to ten without effect. The failure methods share one private helper and the clock
+ * checks share another, so each of those behaviours is written once.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -63,56 +64,23 @@
     }
 
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The catch wraps the Exception thrown just above, so this method ends in a
-            // RuntimeException every time.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftOne() {
-        // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // At most three reads of currentTimeMillis happen here: the first two decide the backward
-        // case, the first and third the equal case.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftTwo() {
-        // check for clock changes
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleSpinOne() {
@@ -127,4 +95,30 @@
         // i runs from 0 through 9 and nothing escapes the loop.
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Builds, without throwing it, the failure that every raiseFailure method ends in: a
+     * RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went backward, stood still or moved on.
+     */
+    private static void reportClockDrift() {
+        // check for clock changes
+        long start = System.currentTimeMillis();
+        // At most three reads of currentTimeMillis happen here: the first two decide the backward
+        // case, the first and third the equal case.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the third read lands in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
